On the first profile form, the saved photo can differ from the one on screen. Submitting during an upload saves the old path or none, a failed upload leaves the new picture showing, and a slow answer for an earlier pick can replace a later one. The saved photo should be the one shown. Submitting during an upload should say so and go through once it succeeds, unless the user leaves the form first. If the upload fails or returns no path, the last uploaded photo, or the default head, should return and nothing be submitted. A rebuilt view should show the uploaded photo again.

The form treats the photo as two separate things. The result callback loads the picked file into headerImg straight away, while face, the value that resume_saveresume receives, is written only when system_uploadimg answers successfully. Between those two moments the screen and the data disagree, and nothing in the submit handler knows about it.

The most ordinary way to hit this is speed. Suppose the user fills in every field, picks a photo last and taps the button while the upload is still running. The handler checks the fields, finds them all filled and sends face as it stands, which is the empty string on a first pick. The save succeeds, the job-intention screen opens, and the profile is stored without the photo that the user has just seen in place. The upload may well finish a moment later, but by then its path goes into a field that has already been sent.

The second way is a failed upload. onFail only shows the server message, and headerImg keeps the new picture. If an earlier photo had been uploaded as "a.jpg" and the replacement fails, the form shows the replacement and sends "a.jpg". If there was no earlier photo, it shows a picture and sends nothing. The toast disappears, and after that the screen gives no hint that the photo was not accepted.

The third way is ordering. Every pick starts its own request, and onSuccess assigns face without asking whether that request still matters. If the user picks A and then B, and the answers arrive as "b.jpg" followed by "a.jpg", face ends as "a.jpg" under a picture of B. All three cases have the same cause: the form does not remember which photo face belongs to, nor whether an upload is still open.

I therefore want a small amount of explicit state. uploadedPhotoPath holds the local file that face was uploaded from, photoUploading says whether the latest pick is still unanswered, and photoUploadId numbers the picks so that an answer can tell whether it is still current. With A as number 1 and B as number 2, the late "a.jpg" compares 1 with 2 and returns, so face stays "b.jpg". A late failure for A is dropped by the same test, because a message about a photo that is no longer shown would only confuse.

Disposing the previous request would be the obvious alternative for the ordering problem, since onSubscribed hands over a Disposable. I prefer the number, because a disposed request gets no further callback, and NetObserver, which takes the activity, may do some clean-up of its own when a request ends. I have not checked that, and the number does not depend on it. Comparing file paths would also be weaker, because the same picture can be picked twice in a row.

For a submit during an upload I considered simply refusing with a message. That leaves the user guessing when to tap again, although the form already has everything it needs to continue. Instead submitAfterUpload records the request, a toast explains the wait, and a successful answer continues the submit. The check comes after the field checks, so an empty name is still reported at once and in the same order as today.

Continuing means running the same checks and the same request from a second place, so the body of the click handler becomes submitProfile and the button only calls it. The held submit reads the fields again instead of keeping a copy from the first tap. If the user corrects the phone number while waiting, the corrected number is sent, and if the user clears it, the usual "请输入手机号" appears and nothing is sent. The arguments to resume_saveresume and their order stay the same.

Waiting must not surprise someone who has moved on. If the user taps submit, then opens the city screen or the gallery, an upload that finishes in the background would otherwise save the form with the old values and open the job-intention screen on top. onPause therefore withdraws the held submit. The cost is that locking the phone during the wait also withdraws it and a second tap is needed, which I accept as the safer side.

On failure I put the picture back instead of keeping the pick for a retry at submit. The photo is optional today, and a retry at submit would trap a user whose file the server always rejects, because the form offers no way to remove a pick. With uploadedPhotoPath shown again, or the default head when it is null, the form again shows exactly what face holds. The server message is still displayed, the held submit is dropped, and the next tap either saves without the new photo or follows another pick.

A successful answer without an image path needs the same treatment. At present face becomes null in that case and the picture stays, which is the failed-upload mismatch under another name. I treat a null or blank imgPath as a failure with its own message, so face is only ever replaced by a usable path. For the reverting itself, Glide falls back to the placeholder when the model is null, so showPhoto can take a nullable path and needs no separate branch.

The view lifecycle needs attention as well. BaseFragment probably disposes the registered requests at some point during teardown, and an upload that never answers would leave photoUploading set and hold every later submit for good. onDestroyView therefore clears both flags and advances photoUploadId, so an answer that still arrives is ignored. If the same fragment builds its view again, initView shows uploadedPhotoPath, because face survives in the fragment and the new header image would not otherwise reflect it.

face, sex, eduid and exp keep their names and types, and I know that ResumeTest casts the shown fragment to FgPersonalInformation, so what it can reach today remains. A form without a photo behaves as before: photoUploading is false, the request goes out on the first tap and face is the empty string. The header comment and the comment on face describe the old arrangement and have to be brought into line.

Tests should pin down the timing, not just the final value. With an upload left unanswered, a tap on the button must send no save request, and answering with "a.jpg" must then send exactly one, carrying "a.jpg". A failed answer must send none, put the previous picture back and leave face alone, and a further tap must go through. Two picks answered in reverse order must leave the second path in face, and pausing during the wait must prevent the save even though the upload succeeds afterwards.

@@ -3,8 +3,10 @@
  * experience lists are fetched when the view is created, and each list builds its own option
  * picker; the birthday picker is built at once. The living city comes back from FgCity through
  * tempData on resume. The photo is uploaded as soon as it is picked, leaving its server path in
- * face. Submit checks the fields in screen order, stops at the first empty one, sends everything
- * with resume_saveresume and on success opens the job-intention screen.
+ * face; when the upload fails, the form goes back to the last uploaded photo, so the photo shown
+ * is the one that is saved. Submit checks the fields in screen order, stops at the first empty
+ * one, waits for a photo that is still uploading, sends everything with resume_saveresume and on
+ * success opens the job-intention screen.
  */
 package com.hr.cloud.fragment
 
@@ -92,10 +94,28 @@
      */
     var exp: String? = ""
     /**
-     * Server path of the uploaded photo; it stays empty when no photo was picked or the upload
-     * failed, and is sent as it is.
+     * Server path of the last photo that was uploaded successfully; it stays empty until there is
+     * one, and is sent as it is.
      */
     var face: String? = ""
+    /**
+     * Local path of the photo that face belongs to, shown again when a later upload fails; null
+     * until an upload has succeeded.
+     */
+    private var uploadedPhotoPath: String? = null
+    /**
+     * Number of the latest pick. An upload whose own number is lower belongs to a replaced photo,
+     * and its answer is ignored.
+     */
+    private var photoUploadId = 0
+    /**
+     * True while the latest pick waits for its answer; submit does not send the form then.
+     */
+    private var photoUploading = false
+    /**
+     * True when submit was tapped during an upload, so that the upload's success continues it.
+     */
+    private var submitAfterUpload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgPersonalInformationBinding.inflate(layoutInflater)
@@ -110,6 +130,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _layoutBind = null
+        // An upload that is still open may never answer now; forgetting it keeps a later submit
+        // from waiting for it.
+        photoUploadId++
+        photoUploading = false
+        submitAfterUpload = false
     }
 
     private fun initData() {
@@ -180,6 +205,15 @@
         }
     }
 
+    /**
+     * Leaving the form, e.g. for the city screen or the gallery, withdraws a submit that waits for
+     * the photo; otherwise it would go out behind the other screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        submitAfterUpload = false
+    }
+
     private fun initView() {
         setStatusBarColor(resources.getColor(R.color.title_background), false)
         binding?.back?.onClick {
@@ -223,71 +257,87 @@
         binding?.experienceEdit?.onClick { binding?.experienceLl?.performClick() }
         binding?.educationEdit?.onClick { binding?.educationLl?.performClick() }
         binding?.regionEdit?.onClick { binding?.regionLl?.performClick() }
+        // A rebuilt view starts without the photo, while face still holds its server path.
+        uploadedPhotoPath?.let { showPhoto(it) }
         binding?.rlPhoto?.onClick {
             openSystemGallery()
         }
         initBirthdayPicker()
 
+        binding?.btn?.onClick {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Checks the form and saves it. Runs on a tap of the button, and once more when the photo that
+     * such a tap had to wait for is uploaded; the fields are read anew each time.
+     */
+    private fun submitProfile() {
         // Fields are checked in screen order, and the first empty one stops the submit with its
         // own toast.
-        binding?.btn?.onClick {
-            val name = binding?.nameEdit?.text?.toString().orEmpty()
-            if (name.isBlank()) {
-                showToast("请输入姓名")
-                return@onClick
-            }
-            val nickName = binding?.nicknameEdit?.text?.toString().orEmpty()
-            if (nickName.isBlank()) {
-                showToast("请输入昵称")
-                return@onClick
-            }
-            val birthday = binding?.birthdayEdit?.text?.toString().orEmpty()
-            if (birthday.isBlank()) {
-                showToast("请选择出生年份")
-                return@onClick
-            }
-            if (sex.isNullOrBlank()) {
-                showToast("请选择性别")
-                return@onClick
-            }
-            // Experience and education are checked by their shown text, not by exp or eduid.
-            if (binding?.experienceEdit?.text.isNullOrBlank()) {
-                showToast("请选择工作经验")
-                return@onClick
-            }
-            val region = binding?.regionEdit?.text?.toString().orEmpty()
-            if (region.isBlank()) {
-                showToast("请输入现居住地")
-                return@onClick
-            }
-            if (binding?.educationEdit?.text.isNullOrBlank()) {
-                showToast("请选择最高学历")
-                return@onClick
-            }
-            val phone = binding?.phoneEdit?.text?.toString().orEmpty()
-            if (phone.isBlank()) {
-                showToast("请输入手机号")
-                return@onClick
-            }
-            // Birthday and region go exactly as shown in their fields, e.g. birthday as yyyy-MM-dd
-            // text.
-            val userBean = UserUtils.userBean
-            MobileApi.instance.resume_saveresume(
-                userBean?.PHPSESSID, userBean?.uid, name, birthday, phone, region, sex, eduid, exp, face, nickName
-            ).subscribe(object : NetObserver<Any>(requireActivity()) {
-                override fun onSubscribed(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(t: Any?, msg: String?) {
-                    activity?.let { NavActivity.start(it, R.id.fg_job_intention, null) }
-                }
-
-                override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
-                    showToast(msg)
-                }
-            })
-        }
+        val name = binding?.nameEdit?.text?.toString().orEmpty()
+        if (name.isBlank()) {
+            showToast("请输入姓名")
+            return
+        }
+        val nickName = binding?.nicknameEdit?.text?.toString().orEmpty()
+        if (nickName.isBlank()) {
+            showToast("请输入昵称")
+            return
+        }
+        val birthday = binding?.birthdayEdit?.text?.toString().orEmpty()
+        if (birthday.isBlank()) {
+            showToast("请选择出生年份")
+            return
+        }
+        if (sex.isNullOrBlank()) {
+            showToast("请选择性别")
+            return
+        }
+        // Experience and education are checked by their shown text, not by exp or eduid.
+        if (binding?.experienceEdit?.text.isNullOrBlank()) {
+            showToast("请选择工作经验")
+            return
+        }
+        val region = binding?.regionEdit?.text?.toString().orEmpty()
+        if (region.isBlank()) {
+            showToast("请输入现居住地")
+            return
+        }
+        if (binding?.educationEdit?.text.isNullOrBlank()) {
+            showToast("请选择最高学历")
+            return
+        }
+        val phone = binding?.phoneEdit?.text?.toString().orEmpty()
+        if (phone.isBlank()) {
+            showToast("请输入手机号")
+            return
+        }
+        // face does not belong to the photo on screen yet, so the form waits for the upload.
+        if (photoUploading) {
+            submitAfterUpload = true
+            showToast("照片上传中，完成后自动提交")
+            return
+        }
+        // Birthday and region go exactly as shown in their fields, e.g. birthday as yyyy-MM-dd
+        // text.
+        val userBean = UserUtils.userBean
+        MobileApi.instance.resume_saveresume(
+            userBean?.PHPSESSID, userBean?.uid, name, birthday, phone, region, sex, eduid, exp, face, nickName
+        ).subscribe(object : NetObserver<Any>(requireActivity()) {
+            override fun onSubscribed(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(t: Any?, msg: String?) {
+                activity?.let { NavActivity.start(it, R.id.fg_job_intention, null) }
+            }
+
+            override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
+                showToast(msg)
+            }
+        })
     }
 
     private fun initBirthdayPicker() {
@@ -311,6 +361,25 @@
             .build()
     }
 
+    /** Shows a local picture as the round head image; null shows the default head. */
+    private fun showPhoto(path: String?) {
+        binding?.headerImg?.let {
+            Glide.with(this).load(path).placeholder(R.mipmap.default_head)
+                .apply(RequestOptions().transform(CenterCrop(), CircleCrop())).into(it)
+        }
+    }
+
+    /**
+     * Ends the latest upload without a new photo: the picture that face belongs to comes back, and
+     * a submit that waited for the upload is dropped, so the user can look at the form first.
+     */
+    private fun onPhotoUploadFailed(msg: String?) {
+        photoUploading = false
+        submitAfterUpload = false
+        showPhoto(uploadedPhotoPath)
+        showToast(msg)
+    }
+
     /** One picture from the gallery, compressed, shown and uploaded (type 1, the avatar). */
     private fun openSystemGallery() {
         // One image from the system gallery, compressed by FgMyBaseInfo's engine before the result
@@ -326,13 +395,14 @@
                     // The compressed file is used when there is one; otherwise the real path is
                     // shown and uploaded.
                     val path = if (media.isCompressed) media.compressPath else media.realPath
-                    binding?.headerImg?.let {
-                        Glide.with(this@FgPersonalInformation).load(path).placeholder(R.mipmap.default_head)
-                            .apply(RequestOptions().transform(CenterCrop(), CircleCrop())).into(it)
-                    }
+                    showPhoto(path)
+                    // From here on only this upload counts; an earlier one that is still running
+                    // finds a newer number when it answers.
+                    val uploadId = ++photoUploadId
+                    photoUploading = true
                     val userBean = UserUtils.userBean
-                    // face changes only when this upload answers successfully; until then the
-                    // earlier value stays.
+                    // face changes only when this upload answers with a path; until then the
+                    // earlier value stays and submit waits.
                     MobileApi.instance.system_uploadimg(userBean?.PHPSESSID, userBean?.uid, "1", path)
                         .subscribe(object : NetObserver<SystemUploadImgBean>(requireActivity()) {
                             override fun onSubscribed(d: Disposable) {
@@ -340,11 +410,25 @@
                             }
 
                             override fun onSuccess(t: SystemUploadImgBean?, msg: String?) {
-                                face = t?.imgPath
+                                if (uploadId != photoUploadId) return
+                                val imgPath = t?.imgPath
+                                // Without a server path there is nothing to save for this photo.
+                                if (imgPath.isNullOrBlank()) {
+                                    onPhotoUploadFailed("照片上传失败，请重新选择")
+                                    return
+                                }
+                                face = imgPath
+                                uploadedPhotoPath = path
+                                photoUploading = false
+                                if (submitAfterUpload) {
+                                    submitAfterUpload = false
+                                    submitProfile()
+                                }
                             }
 
                             override fun onFail(code: Int, msg: String?, info: NetResultBean<SystemUploadImgBean>?) {
-                                showToast(msg)
+                                if (uploadId != photoUploadId) return
+                                onPhotoUploadFailed(msg)
                             }
                         })
                 }
